Rows in the weather list react only to taps. Each row already registers a long-press handler, but it always declines the press, so a screen hosting the list cannot act on a long press of a row, for example to offer a context action for the current-conditions header or the forecast row. I want hosts to be able to register an optional long-press callback that receives the row's position and decides whether to consume the press. Hosts that register nothing must see exactly today's behaviour, and the existing tap callback must stay unchanged so current implementers keep compiling.

Every row gets a `WeatherViewHolder`, and its constructor registers the holder as both click and long-click listener on the row view. `onClick` forwards the position tag to `itemClickListener` when one is set. `onLongClick` does nothing but return false. Long presses are therefore wired up but never reach the host. A host that wants to react to them has no hook, short of attaching its own listeners to views the adapter owns and rebinds.

I don't want to add a method to `ItemClickListener`. The weather fragment implements that interface with `onItemClick(int position)`. A new abstract method would break it, and this code base's style gives no default methods to fall back on. So I'll add a separate single-method interface, a public field next to `itemClickListener`, and a setter next to `setItemClickListener`. The new pieces follow the shape of the tap path: a nullable listener, a plain setter, and the holder checking for null before calling.

The callback gets the same value `onClick` uses, the row view's tag. `onBindViewHolder` sets that tag to the adapter position before any gesture can happen, so the long-press listener sees 0 to 3, just as the tap listener does. I'll have the callback return a boolean and pass it straight back from `onLongClick`. The host then decides whether the press is consumed. A void callback would force the adapter either to always consume, which would change tap behaviour for hosts that only want to observe, or never to consume, which would make context actions clash with the tap that follows.

That interaction matters. On Android, when a long click is consumed, the click that would otherwise fire on release is suppressed. When it is not consumed, the release still performs the click. Take a long press on the forecast row, position 2. Today `onLongClick` returns false, and on release `onItemClick(2)` reaches the host as an ordinary tap. With a listener that returns true, the host gets `onItemLongClick(2)` and no tap follows. With a listener that returns false, the host gets `onItemLongClick(2)` and then `onItemClick(2)` on release, which matches today's tap. With no listener the method still returns false, so nothing changes for the existing fragment.

There is one edge case in the header row. `bindCurrentHeader` gives `currentTemp`, `currentWind`, `currentCondition`, `infoLayout` and `feelsLike` empty click listeners, and gives the quality and next-day layouts real ones. That makes those child views clickable, so they probably take the whole touch sequence themselves. A long press that starts on one of them will then not reach the row's `onLongClick`. That already holds for taps on those children, as the comment in the holder constructor says. I'm leaving it alone: routing child long presses to the row would mean changing how the header's child listeners behave, which is outside this feature.

Apart from the new interface, field and setter, the only behaviour change is the body of `onLongClick`. I'll rewrite its comment, because "Returning false leaves long presses unconsumed" would no longer be the whole story. The new listener field gets the same kind of doc comment as `itemClickListener`, saying it may be null and what happens then. The setter's comment says that passing null goes back to leaving long presses unconsumed.

The cast `(int) v.getTag()` in the new path is as safe as the one in `onClick`. The tag is always an Integer, first the view type set in `onCreateViewHolder`, then the position set in `onBindViewHolder`, and the two values coincide for every row. No new import is needed, because the interface is nested in the adapter and uses only `int` and `boolean`.

A test should pin down four things. With no long-press listener, `onLongClick` on a bound row returns false. With a listener that returns true, `onLongClick` returns true, and the listener receives the row's adapter position, for example 3 for the living-index row. With a listener that returns false, that false is passed through unchanged. Finally, setting the long-press listener leaves tap delivery through `itemClickListener` untouched.

@@ -70,6 +70,12 @@
     public ItemClickListener itemClickListener;
 
     /**
+     * Receives the row position when a whole row is long-pressed. It may be null, and then long
+     * presses on rows are left unconsumed.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    /**
      * View types double as adapter positions. getItemViewType maps positions 0 to 3 onto these one
      * to one, and onBindViewHolder compares the position directly against them, so their values
      * and the row order must stay in step.
@@ -129,6 +135,17 @@
          * @param position The adapter position of the clicked row.
          */
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Fired when a row of this adapter is long-pressed.
+         *
+         * @param position The adapter position of the long-pressed row.
+         * @return true if the long press was consumed, which also suppresses the tap that would
+         * otherwise follow on release; false to leave it unconsumed.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -266,7 +283,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
+            // Reports the same position tag that onClick reports. The listener's answer decides
+            // whether the press is consumed; without a listener it stays unconsumed.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick((int) v.getTag());
+            }
             return false;
         }
     }
@@ -284,6 +305,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on whole rows. Passing null leaves long presses
+     * unconsumed again.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
